The login response parser is brittle for its three numeric user fields: ID, NotifyCredit and Balance. Today they only accept plain integer text. A value such as "12.00" or " 7 " throws NumberFormatException. So does an empty element, which ksoap2 renders as anyType{}. The exception aborts the rest of the user update. These fields should accept a whole number written with a decimal point or exponent, or with surrounding whitespace. An empty element should count as 0, as a null already does. Text with a real fractional part, or text that is not a number, should still fail as it does now, so no data is silently lost.

Today retrieveUserFromSoap handles its three integer fields with Integer.parseInt directly. ID is turned into "0" when null and then parsed. NotifyCredit and Balance go to 0 on null and are otherwise parsed. Integer.parseInt is strict. It rejects leading or trailing whitespace, any decimal point and any exponent. It also rejects the anyType{} text that ksoap2 produces for an element with no content. The friend parser in the same class already knows about that anyType rendering and checks for it on City and Country. The user parser's numeric fields have no such handling, and that gap is the problem.

The failure has real consequences. ID is the first field read, so a bad ID aborts before anything else is copied into the shared CurrentUser object. The rest of the response is then ignored, and the user keeps stale values from an earlier call. The caller in WebserviceCall only catches ClassCastException around these calls, so the NumberFormatException probably propagates further. Balance is the last field. When Balance alone is malformed, everything else is updated, Balance keeps its old value, and the call still ends in an exception.

I want one private helper in the class that reads a whole number from a property value. All three fields should use it, so they behave the same way. Here is what it does:
- A null gives 0, as now.
- The text is trimmed.
- Text containing anyType gives 0, matching how the friend parser treats an empty element.
- Anything else first goes through Integer.parseInt. The common case then costs nothing extra and behaves exactly as before.
- Only when that fails does it fall back to java.math.BigDecimal and intValueExact. This accepts "12.0", "12.00" or "1.2E1" as 12. It refuses anything with a non-zero fractional part, or anything outside the int range.

The BigDecimal constructor already throws NumberFormatException for text that is not a number. For the exact-value check, I catch ArithmeticException from intValueExact and rethrow it as NumberFormatException. That way callers see the same exception type they see today for bad input.

I considered Double.parseDouble followed by a cast. That route is shorter. It would silently turn "12.5" into 12, though. For a balance or an id, quietly dropping part of the value is worse than failing loudly. I also considered catching the exception and defaulting to 0. That would hide genuinely broken responses, and it would change the documented behaviour that a non-numeric value throws. The BigDecimal route widens only what is provably a whole number.

Some examples under the current lines:
- A response with ID "7" and Balance "12.00": ID becomes 7, and every field up to NotifyCredit is set. Then Integer.parseInt("12.00") throws, so Balance is unchanged and the method ends with NumberFormatException.
- An ID of " 7 ": throws right after logging, and no field at all is updated.
- A Balance of anyType{}: throws.

The same examples under the new lines:
- "12.00" gives Balance 12 and the method returns normally.
- " 7 " gives ID 7 and the whole response is applied.
- anyType{} gives Balance 0.
- "12.5" still throws NumberFormatException. The message now reads: Not a whole number: "12.5". Before, it was the one from Integer.parseInt. The type is unchanged, and fields set before it stay updated exactly as the javadoc already promises.
- Plain integers such as "1", the value the existing test passes for ID, go through the same Integer.parseInt call and give the same result.

Edge cases to keep in mind:
- An empty string still throws. Both Integer.parseInt and the BigDecimal constructor reject it, and nothing in the new code turns it into 0. I leave that alone on purpose, since only the anyType rendering is a known empty marker.
- A value like "3000000000" overflows int. Integer.parseInt rejects it, and intValueExact then raises ArithmeticException, which becomes NumberFormatException. So the overflow is still an error rather than a wrapped number.
- "-0.0" gives 0, and "+5" gives 5, which Integer.parseInt already accepted.

Because the helper trims before the anyType check and before parsing, surrounding whitespace is tolerated consistently in every branch. The anyType test uses contains, just like the friend parser's City and Country checks. Any element rendering containing that word is treated as empty.

The method's javadoc currently says the three fields go through Integer.parseInt and that "12.5" throws. The second half stays true. The first half needs rewording to describe the new accepted forms. The ID comment about null becoming 0 stays accurate. The NotifyCredit comment says a null "goes straight to 0 without parsing", and it should now mention empty elements too. The new helper gets its own javadoc listing what it accepts and what it rejects. I keep the helper private, so no other class can start depending on it. The new import of BigDecimal goes with the other java imports.

The friend parser is left as it is. Its ID is stored as a string, and it never parses integers; IsHome goes through Boolean.parseBoolean. The user parser's string fields may also carry anyType{} for empty elements. Changing what they store is a separate decision about displayed text, and it is outside this task.

A test should pin down:
- "12.0" and " 12 " give 12 for Balance.
- anyType{} gives 0 for NotifyCredit.
- A null ID still gives 0.
- "12.5" and "abc" still throw NumberFormatException, and fields earlier in the response are still updated when Balance is the one that fails.
- The existing case with ID "1" keeps producing 1.

@@ -12,6 +12,7 @@
 import com.calvalor.mapmyfriends.models.CurrentUser;
 import com.calvalor.mapmyfriends.models.FBFriend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +23,11 @@
     /**
      * Writes into the shared CurrentUser object instead of returning a new one, so any field whose
      * property is missing from the response keeps the value it had before this call. ID,
-     * NotifyCredit and Balance go through Integer.parseInt: a null becomes 0, but text that is not
-     * a whole number, such as "12.5", throws NumberFormatException, which is not caught here.
-     * Fields set before the one that throws stay updated.
+     * NotifyCredit and Balance are read as whole numbers: a null or an empty element becomes 0,
+     * surrounding whitespace is ignored and a whole number written with a decimal point or
+     * exponent, such as "12.0", is accepted. Text with a fractional part, such as "12.5", or text
+     * that is not a number still throws NumberFormatException, which is not caught here. Fields
+     * set before the one that throws stay updated.
      */
     public static void retrieveUserFromSoap(SoapObject soap) {
         CurrentUser user = CurrentUser.getInstance();
@@ -36,9 +39,8 @@
         if (soap.hasProperty("ID")) {
             Object id = soap.getProperty("ID");
             Log("ID", id);
-            // A null ID is turned into "0" before parsing, so the user id becomes 0 rather than
-            // staying as it was.
-            user.setId(Integer.parseInt(id == null ? "0" : id.toString()));
+            // A null ID becomes 0, so the user id becomes 0 rather than staying as it was.
+            user.setId(parseWholeNumber(id));
         }
 
         if (soap.hasProperty("FBID")) {
@@ -132,14 +134,14 @@
         if (soap.hasProperty("NotifyCredit")) {
             Object NotifyCredit = soap.getProperty("NotifyCredit");
             Log("NotifyCredit", NotifyCredit);
-            // Stored through setNotify; a null goes straight to 0 without parsing.
-            user.setNotify((NotifyCredit == null ? 0 : Integer.parseInt(NotifyCredit.toString())));
+            // Stored through setNotify; a null or an empty element gives 0.
+            user.setNotify(parseWholeNumber(NotifyCredit));
         }
 
         if (soap.hasProperty("Balance")) {
             Object Balance = soap.getProperty("Balance");
             Log("Balance", Balance);
-            user.setBalance((Balance == null ? 0 : Integer.parseInt(Balance.toString())));
+            user.setBalance(parseWholeNumber(Balance));
         }
     }
 
@@ -298,6 +300,36 @@
     }
 
     /**
+     * Reads a whole-number property for the user fields. A null value and an empty element, which
+     * ksoap2 renders as text containing anyType, both give 0. Surrounding whitespace is ignored and
+     * a whole number may be written with a decimal point or exponent, so "12", " 12 ", "12.0" and
+     * "1.2E1" all give 12. Text with a fractional part, such as "12.5", text that is not a number
+     * and values outside the int range throw NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String text = value.toString().trim();
+        if (text.contains("anyType")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // Fall through to the decimal form below.
+        }
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException notWhole) {
+            throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Writes "description: value" at debug level under the tag SoapParser and prints nothing after
      * the colon for a null value; a null description prints as "null" through string
      * concatenation.
